In the stored preset serializer, the position of each of the five fields is written out by hand as a bare number or an implied order in the descriptor, the child serializer list, the decoder with its presence bits, and the encoder. These must all agree, yet a slip between fields of the same type, such as bpm and gain, still compiles and would mix up saved presets. Each field's position should be stated once and followed everywhere, and the repeated decoding code condensed. Saved presets, field names, write order and omitted defaults must stay exactly as they are.

The serializer handles five elements: name, timeSignature, bpm, gain and rows. Their positions are facts that several pieces of code share, but no piece owns them. The descriptor gets them from the order of the addElement calls, childSerializers gets them from the order of an array literal, and decoding and encoding repeat them as the literals 0 to 4. The presence bits 1, 2, 4, 8 and 16 are the same facts once more, written as powers of two.

What makes this worth fixing is how quietly it can go wrong. Name and timeSignature are both nullable strings, and bpm and gain are both nullable doubles, so the compiler has nothing to say if two of them trade places. If the registrations of bpm and gain were swapped while the decoder kept its literals, the key gain would take position 2, and the branch for 2 fills the bpm variable. A tempo and a gain would change places without any complaint.

The decoder has a second copy of the problem inside itself. Each branch states its position in the case label, again in the argument to the decode call, and a third time in the mask literal. Five branches with three statements each is a lot to check by eye, and a wrong mask bit is the hardest to spot, because the value is decoded correctly and only the record of its presence is wrong.

So I want one named position per field, plus the element count, at the top of the class, and every other place to refer to them. Replacing the literals alone is not enough, though. If the descriptor still relied on the order of its addElement calls, the names would be one more list to keep in step. The registration itself has to follow the positions.

For that reason the static block fills an array of element names by position and then registers them in a loop from zero. The order of the assignment lines no longer matters; the position does. The five names are the same strings and every one is still registered with true, so the descriptor has the same content in the same order. childSerializers gets the same treatment: an array sized by the count, each slot assigned by name, with the same wrappers around the same string and double serializers.

Class initialisation needs a moment of care, because INSTANCE is created inside the descriptor constructor call. The positions and the count are static final ints initialised with literals, so they are compile-time constants and are available whatever the order of initialisation. The assignment of INSTANCE stays where it is, before the first element is registered. Elsewhere in the program StoredPresetSerializer.INSTANCE is returned directly, and that keeps working with the same field and type.

In the decoder, the natural grouping is by how a value is read, not by field. Name and timeSignature use the same call with StringSerializer, bpm and gain use the same call with DoubleSerializer, and rows uses the non-null call with the serializer from the child array. That gives three branches instead of five. Within a branch the reported index selects the slot, is passed to the decode call, and gives the bit as 1 shifted left by that index, so the three statements can no longer disagree.

The five local variables then become one Object array with a slot per position. It starts out full of nulls, just as the locals do, so the previous value handed to the decoder on a first read is still null. When a key occurs twice, the slot holds the earlier result and passes it back, which is what the existing comment describes. The shared branch needs that comment only once.

Take an input with timeSignature "3/4" and gain 0.5 and nothing else. Today the decoder sets the timeSignature and gain variables and collects 2 and 8, so the constructor receives the mask 10 with name, bpm and rows null. With the array, slots 1 and 3 hold the values, 1 shifted by 1 and 1 shifted by 3 again give 10, and the constructor receives the same five arguments. An input with only name and rows still gives 17, as the existing comment says.

I keep the -1 branch and the loop flag. It is tempting to set the presence bit once after the switch, but the end marker would then reach it too, and in Java shifting 1 by -1 sets the top bit, which would pollute the mask. Setting the bit inside each branch that reads a value avoids that. The default branch keeps rejecting unknown indexes through throwUnknownIndex, and it records nothing.

The price of the array is that the casts move to the constructor call. Today a value of the wrong type would fail right at its decode call, whereas it would now fail after endStructure. The string and double serializers should only ever produce strings and doubles, so I don't expect this to show in practice. The casts are still there, and a null passes through them as before.

For the encoder I considered a matching loop over an array of values, but I prefer to leave its shape alone. Each condition sits next to the field it tests, rows has a different default from the others, and the sequence of blocks is the order in which elements are written. Only the position arguments change to the named ones. A preset with just bpm 120.0 still writes one element at position 2 when the encoder does not ask for defaults, provided rows equals EmptyList.EMPTY.

Two agreements reach beyond this class. The rows position also indexes StoredPresetJson.childSerializers, and the mask is read by the StoredPresetJson constructor, which probably tests the same bits. Both use the present numbering, so the positions must keep their values, and the comment on them should say so. Within this class, two fields given the same position would now be a duplicate case label and fail to compile, and a position beyond the count would fail when the name array is filled.

Tests should pin the outside behaviour, since the aim is that none of it moves. A round trip with five distinct values, in particular different numbers for bpm and gain, catches a swap. Decoding the keys in reverse order should give an equal result, a repeated key should keep the later value, and an input with a subset of keys should leave the others at their defaults. On the writing side, a preset with only defaults should write no elements unless defaults are requested, and then all five in the order name, timeSignature, bpm, gain, rows.

@@ -13,47 +13,57 @@
 
 public final class StoredPresetSerializer implements KSerializer {
 
+   // The position of each element, stated once. The descriptor, the child serializers, decoding,
+   // the presence bits and encoding all follow these values. StoredPresetJson relies on the same
+   // numbering for its constructor mask and its childSerializers, so the values must not change.
+   private static final int NAME_INDEX = 0;
+   private static final int TIME_SIGNATURE_INDEX = 1;
+   private static final int BPM_INDEX = 2;
+   private static final int GAIN_INDEX = 3;
+   private static final int ROWS_INDEX = 4;
+   private static final int ELEMENT_COUNT = 5;
+
    private static final Descriptor descriptor;
    public static final StoredPresetSerializer INSTANCE;
 
    static {
       // INSTANCE is assigned inside the descriptor constructor call, so it is set before any
-      // element is added. The final argument 5 must match the five addElement calls below, and
+      // element is added. The names are placed by index and then registered in index order, and
       // every element is registered with the same true flag.
       final var descriptor2 = new Descriptor(
               "com.example.stringsing.data.StoredPresetJson",
               INSTANCE = new StoredPresetSerializer(),
-              5
+              ELEMENT_COUNT
       );
-      descriptor2.addElement("name", true);
-      descriptor2.addElement("timeSignature", true);
-      descriptor2.addElement("bpm", true);
-      descriptor2.addElement("gain", true);
-      descriptor2.addElement("rows", true);
+      final var elementNames = new String[ELEMENT_COUNT];
+      elementNames[NAME_INDEX] = "name";
+      elementNames[TIME_SIGNATURE_INDEX] = "timeSignature";
+      elementNames[BPM_INDEX] = "bpm";
+      elementNames[GAIN_INDEX] = "gain";
+      elementNames[ROWS_INDEX] = "rows";
+      for (final String elementName : elementNames) {
+         descriptor2.addElement(elementName, true);
+      }
       descriptor = descriptor2;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The order must match the element indexes: 0 and 1 are nullable strings, 2 and 3 are
-      // nullable doubles, and 4 is the serializer held in StoredPresetJson.childSerializers, which
-      // deserialize and serialize also use.
-      return new KSerializer[]{
-              new NullableWrapper(StringSerializer.INSTANCE),
-              new NullableWrapper(StringSerializer.INSTANCE),
-              new NullableWrapper(DoubleSerializer.INSTANCE),
-              new NullableWrapper(DoubleSerializer.INSTANCE),
-              (KSerializer) StoredPresetJson.childSerializers[4].getValue()
-      };
+      // Each serializer is placed by its element index. The one for rows is held in
+      // StoredPresetJson.childSerializers, which deserialize and serialize also use.
+      final var serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[NAME_INDEX] = new NullableWrapper(StringSerializer.INSTANCE);
+      serializers[TIME_SIGNATURE_INDEX] = new NullableWrapper(StringSerializer.INSTANCE);
+      serializers[BPM_INDEX] = new NullableWrapper(DoubleSerializer.INSTANCE);
+      serializers[GAIN_INDEX] = new NullableWrapper(DoubleSerializer.INSTANCE);
+      serializers[ROWS_INDEX] = (KSerializer) StoredPresetJson.childSerializers[ROWS_INDEX].getValue();
+      return serializers;
    }
 
    @Override
    public final Object deserialize(ReadContext decoder) {
-      String name = null;
-      String timeSignature = null;
-      Double bpm = null;
-      Double gain = null;
-      List rows = null;
+      // One slot per element index. A slot stays null until its element has been read.
+      final var values = new Object[ELEMENT_COUNT];
       final var descriptor2 = descriptor;
       final var compositeDecoder = decoder.beginStructure(descriptor2);
       final var array = StoredPresetJson.childSerializers;
@@ -70,52 +80,36 @@
             case -1:
                isLoaded = false;
                break;
-            case 0:
+            case NAME_INDEX:
+            case TIME_SIGNATURE_INDEX:
                // The current value is passed back as the previous value, so a key that appears
                // twice is decoded with the earlier result available to the decoder.
-               name = (String) compositeDecoder.decodeNullableSerializableElement(
+               values[iDecodeElementIndex] = compositeDecoder.decodeNullableSerializableElement(
                        descriptor2,
-                       0,
+                       iDecodeElementIndex,
                        StringSerializer.INSTANCE,
-                       name
+                       values[iDecodeElementIndex]
                );
-               bitFieldCompacted |= 1;
+               bitFieldCompacted |= 1 << iDecodeElementIndex;
                break;
-            case 1:
-               timeSignature = (String) compositeDecoder.decodeNullableSerializableElement(
+            case BPM_INDEX:
+            case GAIN_INDEX:
+               values[iDecodeElementIndex] = compositeDecoder.decodeNullableSerializableElement(
                        descriptor2,
-                       1,
-                       StringSerializer.INSTANCE,
-                       timeSignature
+                       iDecodeElementIndex,
+                       DoubleSerializer.INSTANCE,
+                       values[iDecodeElementIndex]
                );
-               bitFieldCompacted |= 2;
+               bitFieldCompacted |= 1 << iDecodeElementIndex;
                break;
-            case 2:
-               bpm = (Double) compositeDecoder.decodeNullableSerializableElement(
+            case ROWS_INDEX:
+               values[iDecodeElementIndex] = compositeDecoder.decodeSerializableElement(
                        descriptor2,
-                       2,
-                       DoubleSerializer.INSTANCE,
-                       bpm
+                       iDecodeElementIndex,
+                       (KSerializer) array[iDecodeElementIndex].getValue(),
+                       values[iDecodeElementIndex]
                );
-               bitFieldCompacted |= 4;
-               break;
-            case 3:
-               gain = (Double) compositeDecoder.decodeNullableSerializableElement(
-                       descriptor2,
-                       3,
-                       DoubleSerializer.INSTANCE,
-                       gain
-               );
-               bitFieldCompacted |= 8;
-               break;
-            case 4:
-               rows = (List) compositeDecoder.decodeSerializableElement(
-                       descriptor2,
-                       4,
-                       (KSerializer) array[4].getValue(),
-                       rows
-               );
-               bitFieldCompacted |= 16;
+               bitFieldCompacted |= 1 << iDecodeElementIndex;
                break;
             default:
                SerializationErrors.throwUnknownIndex(iDecodeElementIndex);
@@ -125,7 +119,14 @@
       // endStructure is called only after the loop has seen -1, and the object is built from
       // whatever was collected.
       compositeDecoder.endStructure(descriptor2);
-      return new StoredPresetJson(bitFieldCompacted, name, timeSignature, bpm, gain, rows);
+      return new StoredPresetJson(
+              bitFieldCompacted,
+              (String) values[NAME_INDEX],
+              (String) values[TIME_SIGNATURE_INDEX],
+              (Double) values[BPM_INDEX],
+              (Double) values[GAIN_INDEX],
+              (List) values[ROWS_INDEX]
+      );
    }
 
    @Override
@@ -151,7 +152,7 @@
       if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || name != null) {
          compositeEncoder.encodeNullableSerializableElement(
                  descriptor2,
-                 0,
+                 NAME_INDEX,
                  StringSerializer.INSTANCE,
                  name
          );
@@ -159,7 +160,7 @@
       if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || timeSignature != null) {
          compositeEncoder.encodeNullableSerializableElement(
                  descriptor2,
-                 1,
+                 TIME_SIGNATURE_INDEX,
                  StringSerializer.INSTANCE,
                  timeSignature
          );
@@ -167,7 +168,7 @@
       if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || bpm != null) {
          compositeEncoder.encodeNullableSerializableElement(
                  descriptor2,
-                 2,
+                 BPM_INDEX,
                  DoubleSerializer.INSTANCE,
                  bpm
          );
@@ -175,7 +176,7 @@
       if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || gain != null) {
          compositeEncoder.encodeNullableSerializableElement(
                  descriptor2,
-                 3,
+                 GAIN_INDEX,
                  DoubleSerializer.INSTANCE,
                  gain
          );
@@ -186,7 +187,12 @@
               rows,
               EmptyList.EMPTY
       )) {
-         compositeEncoder.encodeSerializableElement(descriptor2, 4, (KSerializer) array[4].getValue(), rows);
+         compositeEncoder.encodeSerializableElement(
+                 descriptor2,
+                 ROWS_INDEX,
+                 (KSerializer) array[ROWS_INDEX].getValue(),
+                 rows
+         );
       }
       compositeEncoder.endStructure(descriptor2);
    }
